On the movie list, pressing back while a search is typed closes the whole screen, so the user loses their place when they only wanted the full list again. Back should clear an active search first and leave only when the box is empty. Filtered results should show from the top.

Today the search box feeds the TextWatcher, and loadMovies also reads it once after a successful load. Its afterTextChanged passes the text to adapter.getFilter().filter(s), and nothing in this class handles the back key. A user who has narrowed the list and presses back therefore falls through to the default Activity behaviour and leaves the screen. The only way back to the full list is to delete the text by hand. The list also keeps its scroll position when the filter changes, so after a new query the user can be left partway down a shorter result set.

I will override onBackPressed. When et_search holds any text, it sets the text to "" and returns; otherwise it calls super.onBackPressed(). Clearing through setText is better than touching the adapter directly, because the watcher already runs the filter and already copes with the adapter still being null, where the exception is caught. The back path then needs no knowledge of whether a load has finished. Inside the same try block in afterTextChanged, after the filter call, I add moviesList.scrollToPosition(0). Every query change, including the clear done on back, then starts the results at the top. Before the first successful load the filter call throws first, so the scroll is skipped along with it, which is harmless.

Edge cases. If back is pressed before the list arrives, the text is still cleared. Later, loadMovies finds the box empty and applies no filter. Because super is called whenever the box is empty, the closing behaviour stays the same as today. The toolbar's up arrow probably goes through BaseActivity and may not reach onBackPressed; that still has to be checked, and I am leaving it alone. A test should show that one back press with text in the box keeps the activity open and empties the box, and that a second press finishes it.

Take the query "bah" with the list scrolled down. Today one back press closes the screen. With the change, the first press empties the box, filter("") restores the full list and the list scrolls to position 0. The second press closes the screen. With an empty box, one press closes the screen now and afterwards.

@@ -198,6 +198,20 @@
         dialog.dismiss();
     }
 
+    /**
+     * Back first clears an active search, which the watcher turns back into the full list; only
+     * an empty search box lets back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        EditText search = (EditText) findViewById(R.id.et_search);
+        if (search != null && search.length() > 0) {
+            search.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,9 +230,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The adapter stays null until the first successful load, so text typed before
-                // then throws here and is swallowed; the load applies it instead.
+                // then throws here and is swallowed; the load applies it instead. Each change
+                // shows the results from the top.
                 try {
                     adapter.getFilter().filter(s);
+                    moviesList.scrollToPosition(0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
